When the invite dialog's username is rejected as too short or invalid, the dialog shows an "Invalid username" toast and closes anyway. The user then has to reopen the dialog and type the whole name again, often without noticing what was wrong. A rejected name should keep the dialog open with the typed text in place, and the field itself should be marked with the "Invalid username" message so it can be corrected and sent again. A valid name should still send the invitation, show "Invite Sent" and close the dialog as it does today.

Today the positive button's work happens in a `DialogInterface.OnClickListener` given to `AlertDialog.Builder.setPositiveButton`. That listener reads `edit`'s text and rejects it if it is null, has 3 characters or fewer, or fails `Utils.UsernameValidator.isValidUsername`. It then shows either an "Invalid username" toast or calls `chatService.inviteUserToRoom` and shows "Invite Sent", and it calls `dialog.dismiss()` on both paths. A comment above that call admits the result: invalid input is not kept for correction. Even without the explicit dismiss, the dialog would still close, because buttons wired through the builder close the `AlertDialog` after their listener runs. Removing the `dismiss()` line alone would not fix anything.

The usual Android way to keep an `AlertDialog` open is to pass `null` as the positive button's listener, build the dialog, and then attach a plain `View.OnClickListener` to the real button once it exists. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button after the dialog is shown, so I attach the listener in an `OnShowListener`. A listener on the button view replaces the dialog's own handling, so the dialog closes only when that code calls `dismiss()` itself. I will call it only on the success path.

I considered subclassing the dialog or building a custom layout with our own buttons. That would be far heavier and would lose the platform button styling that the builder gives. The builder already supplies the title, the view and the cancel button, and none of those need to change. The negative button keeps its existing listener, because cancelling should still close the dialog.

For the rejection itself I am replacing the toast with `edit.setError("Invalid username")` followed by `edit.requestFocus()`. The error text stays the same string the toast used, so nothing new is shown to translators or users. It now sits on the field that needs fixing, and focus goes back there so the keyboard can continue. A toast would also still work with the dialog staying open. But a toast fades while the user is still looking at the field, and the dialog no longer disappears to signal the failure, so an inline mark is clearer. The success path keeps its "Invite Sent" toast, because the dialog does close then and the toast is the only confirmation.

The validation condition stays exactly as written: `text==null || text.length()<=3 || !Utils.UsernameValidator.isValidUsername(text)`, followed by `Utils.fromUsernameToJid(text)` for the invite. The comment about "bob" being rejected at 3 characters stays true, and I move it along with the check. The comment that said the dialog closes after either toast becomes false, so it goes. In its place I put a short note at `setPositiveButton(..., null)` explaining why the listener is missing there. Otherwise the next maintainer might see a null listener and "fix" it back.

The suggestion listeners also need a small touch. When a user picks an entry, `onItemClick` and `onItemSelected` call `edit.setText(u.username)`, which replaces whatever was flagged. I clear the error explicitly there with `edit.setError(null)`. That way a freshly chosen, probably valid username is not shown with a stale "Invalid username" marker from the previous attempt. Typing by hand is a different case: `setError` marks are cleared by the platform as soon as a key event changes the text, and the next press of the button re-checks the text anyway.

Here is an example. If the user types "bob" and presses "Send Invitation", the current code shows the "Invalid username" toast and the dialog closes, so "bob" is gone. With the change, the length check still rejects "bob" because 3 is not greater than 3. The dialog stays up with "bob" still in the field, the field shows "Invalid username" and gets focus, and `inviteUserToRoom` is not called. If the user types a name of more than 3 characters that passes `isValidUsername`, both versions call `inviteUserToRoom(roomusername, Utils.fromUsernameToJid(text))`, show "Invite Sent" and close the dialog.

Some edge cases. `onShow` can run again if the same dialog is shown again. Setting the click listener a second time just replaces the first, so that is harmless. The listener refers to the dialog through a final local, `inviteDialog`. I give it that name so it does not collide with the `dialog` parameters of the anonymous listeners. The new code needs `android.widget.Button`, so I add that import next to the other widget imports. `View` and `DialogInterface` are already imported. `onCreateDialog` still returns the built `AlertDialog`, and `setData` is untouched. The caller in `ChatActivity` constructs the fragment and calls `setData(chatService, roomusername, roomTitle, drawerListAdapter.buildList())` exactly as before.

I am deliberately leaving the adapter and `ContactsFilter` alone. They have their own oddities, such as `publishResults` keeping the old list when nothing matches, but that is unrelated to whether the dialog survives a rejected entry. It belongs in a separate change. The username rules also stay as they are, since they probably mirror what the server accepts.

A test, most likely an instrumented one, should pin down three things. First, pressing the positive button with "bob" leaves the dialog showing, sets the field's error to "Invalid username", and never calls `inviteUserToRoom`. Second, a valid name calls `inviteUserToRoom` once with the room username and the converted JID, and the dialog ends up dismissed. Third, choosing a suggestion after a rejection clears the field's error.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.FrameLayout;
@@ -86,6 +87,8 @@
 				// prefix with the chosen user's full username.
 				ChatUser u = (ChatUser) parent.getAdapter().getItem(position);
 				edit.setText(u.username);
+				// A freshly chosen username should not carry the mark of a previous rejection.
+				edit.setError(null);
 			}
 		});
 		edit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -95,6 +98,7 @@
 					int position, long id) {
 				ChatUser u = (ChatUser) parent.getAdapter().getItem(position);
 				edit.setText(u.username);
+				edit.setError(null);
 			}
 
 			@Override
@@ -103,24 +107,11 @@
 			}
 		});
 		layout.addView(edit);
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog inviteDialog = new AlertDialog.Builder(getActivity())
 		.setView(layout)		
-		.setPositiveButton("Send Invitation", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				String text = edit.getText().toString();
-				// Text is accepted only if it is longer than 3 characters and passes
-				// isValidUsername; "bob", at 3 characters, is rejected.
-				if(text==null || text.length()<=3 || !Utils.UsernameValidator.isValidUsername(text)){
-					Toast.makeText(getActivity(), "Invalid username", Toast.LENGTH_SHORT).show();
-				}else{
-					chatService.inviteUserToRoom(roomusername, Utils.fromUsernameToJid(text));
-					Toast.makeText(getActivity(), "Invite Sent", Toast.LENGTH_SHORT).show();
-				}
-				// The dialog closes after either toast, so invalid input is not kept for
-				// correction.
-				dialog.dismiss();
-			}
-		})
+		// No listener here: a builder listener always closes the dialog. The real one is
+		// attached in onShow so that invalid input keeps the dialog open for correction.
+		.setPositiveButton("Send Invitation", null)
 
 		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -128,6 +119,30 @@
 			}
 		})
 		.setTitle("Invite users to "+roomTitle).create();
+		inviteDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button send = inviteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				send.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String text = edit.getText().toString();
+						// Text is accepted only if it is longer than 3 characters and passes
+						// isValidUsername; "bob", at 3 characters, is rejected.
+						if(text==null || text.length()<=3 || !Utils.UsernameValidator.isValidUsername(text)){
+							// The dialog stays open with the text in place, marked on the field.
+							edit.setError("Invalid username");
+							edit.requestFocus();
+						}else{
+							chatService.inviteUserToRoom(roomusername, Utils.fromUsernameToJid(text));
+							Toast.makeText(getActivity(), "Invite Sent", Toast.LENGTH_SHORT).show();
+							inviteDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		return inviteDialog;
 	}
 
 	/**
